When a route mode is active but the swap listener was built without a saved bundle, tapping swap disables the swap button and shows the thinking indicator, yet no route reload follows. Nothing in the handler ever releases that state, so the user can be left on a busy screen, unable to swap back. The screen should only look busy when a reload is really going to happen. The click handler is also one long run of mixed concerns, which hides this mismatch; please restructure it into clearly named steps, with everything else behaving as it does today.

The handler decides how the screen looks and whether routes get reloaded in two separate places, using two different questions. The busy state depends on the mode flags: if `singleModeEnabled` or `multiModeEnabled` is set, `thinkingLayout` becomes visible and the swap button keeps the disabled state it was given earlier in the click. The reload depends on something else entirely, namely whether `savedState` is non-null. With a mode on, the two agree only as long as a bundle exists.

Take `singleModeEnabled` true, `multiModeEnabled` false and `savedState` null. Under the present lines the button is disabled, the first branch shows the indicator, the result lists are emptied, and the `savedState != null` test then skips `loadRoutes`. The handler ends with a disabled button, a visible indicator and no load to wait for. With the new condition, waiting is true and null-check false, which gives false, so the button is enabled and the indicator is `GONE`. The user can swap straight back.

Now take the same flags with a real bundle. Waiting is true and true, so the button is disabled and the indicator visible, exactly as now, and `loadRoutes` is called with that bundle. With both flags false the result is false whatever the bundle is, which matches the present else branch: button enabled, indicator hidden. Of the four combinations of mode and bundle, only mode on with no bundle changes its outcome, and that is the one that is wrong.

The planner fragment passes its `extras` to the constructor when it wires up the button. Whether those extras can really be null in practice still has to be checked on the fragment's side, but this class already treats null as a legitimate value by testing for it before the reload. Having accepted that case, it should leave the screen usable in it. Refusing a null bundle in the constructor would be the other consistent answer, but it would break a caller that may rightly pass one today.

A smaller fix would be to add an else to the `savedState` test that re-enables the button and hides the indicator again. I don't like it, because the busy state would then be set in one spot and undone in another, which is the very split that lets the two conditions drift apart. I prefer one method, `updateLoadingState`, that computes a single `waiting` boolean and derives both the enabled flag and the indicator visibility from it. The early `setEnabled(false)` then has no purpose, since the same click sets the final value a few steps later on the same thread, before anything is redrawn.

The rest of the work is giving the remaining stages names, so that `onClick` reads as a short list: spin, swap the locations, show the title, update the loading state, clear, reload, log, refresh. Most statements can stay where they are, with method boundaries falling between them. The one real move is hiding `fastestCheapestBar`, which currently sits between the button handling and the location swap. It belongs with `noResultsView` and the indicator, so it goes into the loading step. That puts it after the title is rebuilt instead of before, which makes no visible difference within one click.

Order is the thing I most need to protect. The title is built from the static fields on `RoutePlannerSelectFragment`, so it has to follow the swap. The lists must be emptied before `loadRoutes`, or a load that fills them immediately would lose its rows. The loading state also has to be settled before the reload, because a load that finishes at once probably resets the indicator itself, and setting it afterwards would overwrite that. Once the steps are just calls, they look easy to shuffle, so a short comment in `onClick` should record these dependencies.

The mode test appears twice, once as an or and once as its negation, and I fold both into `isModeEnabled`. I don't want to read it once at the top and carry the value through the click. The second test runs after `loadRoutes`, and the flags are static, so a load could in principle change them. Calling the helper at both points keeps the timing of each read as it is now, including which value decides whether `setLiveRoutes` receives the timetable results.

Two neighbouring points need care. `timetableResultsPending` is set to true on every click even when there is no bundle. That looks related, but what consumes it lives elsewhere, so I leave it alone and only note it for a follow-up check. Similarly, `refreshOnlineResults` runs regardless of the bundle; I read it as redrawing results already held, but it should be confirmed that it doesn't begin a fetch of its own, since in that case the button would be usable while the fetch runs.

A test should pin down the four combinations of mode and bundle, asserting the button's enabled state, the indicator's visibility and whether `loadRoutes` is called. The important assertion is that mode on with a null bundle ends enabled and hidden. A second test should check the order: when `loadRoutes` is entered, the locations are already swapped on both the fragment and `RouteState`, and the result lists are empty. Swapping twice without a bundle should bring back the original pair, which the disabled button prevents today when a mode is on.

@@ -27,6 +27,19 @@
         this.fragment.recordPageAnalytics();
         this.fragment.routeList.removeAllViews();
         this.fragment.timetableResultsPending = true;
+        // The order matters: the title is built from the swapped fields, and the loading state and
+        // the empty lists must be in place before a reload starts to fill them.
+        spinSwapButton();
+        swapLocations();
+        showSwappedTitle();
+        updateLoadingState();
+        clearResults();
+        reloadRoutes();
+        logSwap();
+        refreshResults();
+    }
+
+    private void spinSwapButton() {
         // The target rotation alternates between 0 and 360 degrees. Below 180, for example at 0,
         // the button animates to 360; otherwise, for example at 360, it animates back to 0. Each
         // tap gives a full turn.
@@ -35,8 +48,9 @@
             f = 360.0f;
         }
         this.fragment.swapButton.animate().rotation(f).setInterpolator(new AccelerateDecelerateInterpolator());
-        this.fragment.swapButton.setEnabled(false);
-        this.fragment.fastestCheapestBar.setVisibility(View.GONE);
+    }
+
+    private void swapLocations() {
         // Both locations are read before either field is written, so neither is lost. RouteState
         // then gets the same swapped pair.
         SearchableLocation destination = RoutePlannerSelectFragment.destinationLocation;
@@ -45,21 +59,33 @@
         RoutePlannerSelectFragment.destinationLocation = origin;
         RouteState.startLocation = destination;
         RouteState.endLocation = origin;
+    }
+
+    private void showSwappedTitle() {
         // The title is rebuilt as "<origin> <to> <destination>" from the fields just swapped, with
         // each name passed through formatStationName.
         this.titleView.setText("");
         this.titleView.append(AppUtils.formatStationName(RoutePlannerSelectFragment.originLocation.getTitle()));
         this.titleView.append(" " + this.fragment.getString(R.string.to) + " ");
         this.titleView.append(AppUtils.formatStationName(RoutePlannerSelectFragment.destinationLocation.getTitle()));
+    }
+
+    private void updateLoadingState() {
+        this.fragment.fastestCheapestBar.setVisibility(View.GONE);
         this.fragment.noResultsView.setVisibility(View.GONE);
-        // When either mode flag is set, the thinking indicator shows and the swap button stays
-        // disabled. Otherwise the button is re-enabled at once and the indicator hidden.
-        if (RoutePlannerSelectFragment.singleModeEnabled || RoutePlannerSelectFragment.multiModeEnabled) {
-            this.fragment.thinkingLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.swapButton.setEnabled(true);
-            this.fragment.thinkingLayout.setVisibility(View.GONE);
-        }
+        // The screen only waits when a mode flag is set and there is a bundle to reload from. The
+        // thinking indicator then shows and the swap button is disabled. In every other case the
+        // button stays usable and the indicator is hidden.
+        boolean waiting = isModeEnabled() && this.savedState != null;
+        this.fragment.swapButton.setEnabled(!waiting);
+        this.fragment.thinkingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isModeEnabled() {
+        return RoutePlannerSelectFragment.singleModeEnabled || RoutePlannerSelectFragment.multiModeEnabled;
+    }
+
+    private void clearResults() {
         // All result lists are emptied before any reload, so rows from the old direction do not
         // sit beside the new ones.
         this.fragment.resultsAdapter.items.clear();
@@ -67,18 +93,27 @@
         this.fragment.onlineResults.clear();
         this.fragment.multiResults.clear();
         this.fragment.alternativeResults.clear();
+    }
+
+    private void reloadRoutes() {
         // The same bundle given to the constructor is reused on every click. With none, loadRoutes
         // is not called.
         if (this.savedState != null) {
             this.fragment.loadRoutes(this.savedState);
         }
+    }
+
+    private void logSwap() {
         Bundle bundle = new Bundle();
         bundle.putString("result_time", this.fragment.resultTime);
         Analytics.logFirebaseEventWithBundle("JourneyPlan_SwapDirection", bundle);
+    }
+
+    private void refreshResults() {
         this.fragment.refreshOnlineResults();
         this.fragment.updateNoResultsView();
         // With both modes off, the adapter is given the timetable results list directly.
-        if (!RoutePlannerSelectFragment.singleModeEnabled && !RoutePlannerSelectFragment.multiModeEnabled) {
+        if (!isModeEnabled()) {
             this.fragment.resultsAdapter.setLiveRoutes(this.fragment.timetableResults);
         }
         this.fragment.resultsAdapter.notifyDataSetChanged();
